When the flag update in branch 0 runs, nothing tells the caller whether it changed a row. The row count is never read and the result is always null, so an update aimed at a flag that is not stored looks the same as a successful one. Let whoever builds the update optionally supply a callback that receives the number of rows matched, and offer a typed way to build such an update without the generic slots. Existing constructor calls must keep working unchanged, still get null back, and cause no extra query.

Branch 0 performs the flag update, closes its statement and evaluates to null. The comment just before that null says it directly: the number of updated rows is not read. An UPDATE that matches nothing is not an error in SQLite, so it raises no exception either. The caller therefore receives the same null whether the flag was written or the row never existed.

Two inputs show the gap. Suppose the flag is true and a row exists for the given user and feature: invoke returns null. Now suppose the same call names a feature that has no row: the table stays as it was, and invoke returns null again. With a callback supplied, the first call will report 1 and the second will report 0, while both still return null.

The obvious alternative is to make branch 0 return the count instead of null. I decide against it because the declared return type is Any?, so no compiler would flag a caller that relies on the present null. Code that runs this function probably ignores the result, but that still has to be checked, and a separate channel makes the question irrelevant. A callback also keeps the count opt-in, which matters because reading it costs a second statement.

Another tempting route is to carry the callback in one of the untyped fields first, second or third. Those are Any?, and their meaning depends on classId, so a value that an existing caller already passes there could suddenly be cast to a function type and fail. A new property, onRowsUpdated, with its own type and a null default avoids that. It goes last in the primary constructor, so positional arguments keep their places.

A Kotlin default value keeps source callers compiling, but by itself it does not keep the five-argument constructor in the bytecode. Java code, or Kotlin code compiled earlier, would look for that signature and not find it. Putting @JvmOverloads on the primary constructor keeps the five-argument form available next to the six-argument one. The existing secondary constructor delegates with five arguments and classId 1, so it picks up the null default without any change to its own call.

I also want a typed constructor for the update, in the same spirit as the one that fixes classId at 1. Without it, someone who wants the count has to remember that classId must be 0, that the user goes in second and that the feature goes in third. The new constructor takes the flag, a UserId?, a String? and the callback, and delegates with null for first. Its parameter types differ from those of the WebView constructor, so the two overloads do not collide. The KDoc on the WebView constructor says that the other branches are reachable only through the primary constructor. That stops being true, so I narrow it to the list branch.

For the count itself I use SELECT changes(), which SQLite defines as the number of rows modified by the most recently completed INSERT, UPDATE or DELETE on the same connection. This has two useful properties. Rows touched by triggers are not included, so any trigger on the table does not inflate the number. An UPDATE that matches no row sets the value to 0, so a count from an earlier statement cannot leak into this one.

The order of operations matters because the value belongs to the connection and is overwritten by the next write. The query has to run on the same SQLiteConnection, straight after the update. I place it after the finally block that closes the update statement, so the two statements are never open together. The callback is called only once the counting statement is closed as well, which means a callback that uses the connection itself does not disturb the number it was given. If the update throws, control never reaches the count, and the callback is not called.

The number means rows matched, not rows whose content differs. Setting a flag to true when it is already true still gives 1, because SQLite counts every row the UPDATE touches. That is the right meaning here: the caller wants to know whether the flag is stored, and a repeated write should not look like a missing row. I state this in the documentation so that nobody reads 0 as "already had this value".

The new constructor accepts a null user or feature. The update probably binds such a value as SQL NULL, and a comparison with = against NULL is never true in SQL, so the callback should receive 0. That is an honest answer, since nothing was written. If the callback itself throws, the exception leaves invoke; when the call runs inside a transaction, that probably rolls the update back, which still has to be checked against the code that opens the transaction.

When onRowsUpdated is null, the explicit check skips the helper, so existing objects prepare no extra statement. The helper reads column 0 with getLong and converts it to Int, because result columns are numbered from 0. Its try and finally follow the same shape as the update, so the statement is closed even if step or getLong throws. The property also exists on objects built for the other two branches, where it has no effect; its documentation says so instead of adding a check that could reject a harmless argument.

A test should use a real in-memory database, because a fake connection would only echo whatever it was told to return. It should pin down that an existing row reports 1, that a missing row reports 0, and that writing the same value twice reports 1 both times. It should also run a successful update followed by one without a match on the same connection and expect 0 for the second, which guards against a stale count. Finally, an object built with the five-argument constructor should still return null, and a recording connection should show that it never prepares SELECT changes().

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose invoke picks one of three unrelated callbacks by classId, casting
  * input and the first, second and third fields to the types that branch expects. Branch 0 runs a
- * single-row flag update on an SQLiteConnection. Branch 1 configures a WebView and publishes it
+ * single-row flag update on an SQLiteConnection and, when onRowsUpdated is set, reports how many
+ * rows the update matched. Branch 1 configures a WebView and publishes it
  * into a MutableState. Every other classId adds items to a LazyListIntervalContent. The flag field
  * feeds each branch: it is the bound value in branch 0, an argument to
  * SQLite.configureDarkLightMode in branch 1 and part of the item content in the last branch. If
@@ -28,18 +29,25 @@
 import me.proton.core.domain.entity.UserId
 import okio.AsyncTimeout
 
-// Several callbacks share this class; classId selects the one to run.
-public class FeatureFlagDaoLambda1(
+/**
+ * Several callbacks share this class; classId selects the one to run.
+ *
+ * @param onRowsUpdated receives the number of rows that the flag update of branch 0 matched, so 0
+ * means that no such flag is stored. A row that already held the value still counts. When it is
+ * null the count is not queried. The other branches ignore it.
+ */
+public class FeatureFlagDaoLambda1 @JvmOverloads constructor(
   public val classId: Int,
   public val first: Any?,
   public val second: Any?,
   public val third: Any?,
   public val flag: Boolean,
+  public val onRowsUpdated: ((Int) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
 
   /**
-   * Fixes classId at 1, so objects built here always take the WebView branch; the other branches
-   * are reachable only through the primary constructor.
+   * Fixes classId at 1, so objects built here always take the WebView branch; the list branch is
+   * reachable only through the primary constructor.
    */
   public constructor(
     flag: Boolean,
@@ -47,6 +55,17 @@
     actions: Actions,
     state: MutableState<*>,
   ) : this(1, model, actions, state, flag)
+
+  /**
+   * Fixes classId at 0, so objects built here always run the flag update and then pass the number
+   * of matched rows to onRowsUpdated. The first field is not needed by that branch and stays null.
+   */
+  public constructor(
+    flag: Boolean,
+    userId: UserId?,
+    featureId: String?,
+    onRowsUpdated: (Int) -> Unit,
+  ) : this(0, null, userId, featureId, flag, onRowsUpdated)
 
   public override fun invoke(input: Any?): Any? {
     return when (classId) {
@@ -77,7 +96,13 @@
         } finally {
           statement.close()
         }
-        // The number of updated rows is not read, and the branch returns null.
+        // The number of updated rows is read only when a callback wants it. It must be read before
+        // anything else writes through this connection.
+        if (onRowsUpdated != null) {
+          val updatedRows: Int = countUpdatedRows(connection)
+          onRowsUpdated.invoke(updatedRows)
+        }
+        // The branch returns null with or without a callback.
         null
       }
       1 -> {
@@ -115,4 +140,21 @@
       }
     }
   }
+
+  /**
+   * Returns how many rows the most recent UPDATE on the connection matched. Rows changed by
+   * triggers are not included. Any later INSERT, UPDATE or DELETE on the same connection replaces
+   * the number, so this has to be called right after the update.
+   */
+  private fun countUpdatedRows(connection: SQLiteConnection): Int {
+    val statement: SQLiteStatement = connection.prepare("SELECT changes()")
+    try {
+      // The query always gives one row with one column. Columns are numbered from 0, while
+      // placeholders are numbered from 1.
+      statement.step()
+      return statement.getLong(0).toInt()
+    } finally {
+      statement.close()
+    }
+  }
 }
